A saved assignment QR code is only the bare code under a random file name. Someone who saves codes for several projects can't tell them apart in the gallery or after forwarding them. Put the project name shown on the screen beneath the code in the saved picture, in full even when it is long. The code must stay scannable, and the on-screen image stays unchanged.

Saving hands qrBitmap to saveQrImage, which passes it unchanged to CommonUtils.saveIamge under a random UUID name ending in .jpg. Nothing in the resulting file says which project it belongs to: the pixels are only the code and the name is random. Two codes saved for two projects look alike to a person, and the only way to sort them out is to scan them. The screen has a txtProjectName view, which probably holds the name of the project whose code is displayed, so the information is at hand at the moment of saving and simply isn't carried along.

I could put the name into the file name instead, but a project name may contain characters that are not valid in a path, and many apps drop or replace the file name when a picture is forwarded. Drawing the name into the picture survives both. I do it at save time, on a new bitmap, so qrBitmap itself is never drawn on and whatever view shows it is unaffected. It also means that a second tap on save starts from the bare code again and doesn't stack a second caption.

The name has to be read from the view on the main thread, so I take it inside the launch block on Dispatchers.Main and pass it as a string. The drawing then happens within the withContext(Dispatchers.IO) block that already does the writing. For the text I prefer StaticLayout to a single drawText call, because a long name would run off the edge, and cutting it short could remove just the ending that distinguishes two projects. The constructor I use is deprecated on newer platforms, but the builder needs API 23 and I would have to check the minimum version before relying on it.

Take a code 200 pixels wide and high. Today the saved picture is 200 by 200. With a name present, the padding is 20, the text size 16 and the text column 160 wide; the picture stays 200 wide and becomes 240 plus the text height. The name starts 20 pixels below the code, which keeps dark letters away from its lower edge, and a name that wraps just makes the picture taller. The background is painted white first, since a JPEG has no transparency and unpainted pixels would probably come out black. If the name is blank, the code is saved exactly as it is today, and a null bitmap still reaches saveIamge as null, so that outcome doesn't shift.

A test should pin down that the captioned bitmap keeps the code's width, is taller than it, and has the code's own pixels unchanged in the top part; that a blank name gives back the same bitmap; and that a long name gives a taller picture than a short one. AssignedActivity starts this screen without passing any extras, and that keeps working as it does.

@@ -12,7 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -99,7 +105,8 @@
         if (EasyPermissions.hasPermissions(this,storagePermission)){
             launch(Dispatchers.Main){
                 // 保存bitmap为pic文件
-                val imgPath = saveQrImage(qrBitmap)
+                val projectName = findViewById<TextView>(R.id.txtProjectName).text.toString()
+                val imgPath = saveQrImage(qrBitmap, projectName)
                 // A blank path from saveQrImage is treated as a failed write.
                 if (imgPath.isNotBlank()) {
                     val imgFile = File(imgPath)
@@ -131,9 +138,33 @@
         }
     }
 
-    private suspend fun saveQrImage(bitmap: Bitmap?): String = withContext(Dispatchers.IO){
+    private suspend fun saveQrImage(bitmap: Bitmap?, projectName: String): String = withContext(Dispatchers.IO){
+        val image = bitmap?.let { addCaption(it, projectName) }
         // A random UUID name makes every save a new file instead of overwriting the last one.
-        CommonUtils.saveIamge(AppDirectories.imagesDir, UUID.randomUUID().toString()+".jpg",bitmap)
+        CommonUtils.saveIamge(AppDirectories.imagesDir, UUID.randomUUID().toString()+".jpg",image)
+    }
+
+    /**
+     * Returns a new bitmap with the caption centred below the code, wrapped over as many lines as
+     * it needs. The code itself is not modified; a blank caption returns it as it is.
+     */
+    private fun addCaption(qr: Bitmap, caption: String): Bitmap {
+        if (caption.isBlank()) return qr
+        val padding = qr.width / 10
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = qr.width * 0.08f
+        val text = StaticLayout(caption, paint, qr.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val result = Bitmap.createBitmap(qr.width, qr.height + text.height + 2 * padding,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so the area around the text needs a solid background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qr.height + padding).toFloat())
+        text.draw(canvas)
+        return result
     }
 
     override fun onPermissionsGranted(requestCode: Int, list: List<String>) {
